The shared helper that logs in against an edited copy of the sample inventory trusts every regex it is given. If a regex has a typo, or the sample inventory changes so a pattern no longer matches, the edit is skipped without a word. The server then serves the plain sample, and the calling test checks less than it seems to. A regex passed without its replacement also fails with a bare index error. The helper should stop the test with a clear message in both cases. Both refusals, and a group-based replacement, should be covered by tests.

Today loginWithSampleChanged reads the sample inventory from the classpath and walks its variable arguments two at a time. For each pair it calls xml.replaceFirst(regex, replacement), writes the result under target and hands the file to loginWithInventory. String.replaceFirst returns the string unchanged when the regex finds nothing. Nothing in the loop notices that. The file header describes the helper as shared with CloudBackupRestoreTest, so a silent no-op there hurts every caller, not just the one test in this file.

The quiet case is the one that matters. Take the pair "<Network name=\"Acme-Backone\"" and some new name, where the regex has a typo. Under the present lines the typo matches nothing, the written file is byte for byte the sample, and login replies with responseStatus="Success". The calling test then runs against a server that has none of the change it asked for. listingsEscapeNames would still catch that, because it asserts on the renamed network. A caller that only wants some odd inventory to be present, for example to reach an error path in a restore, may pass for the wrong reason and keep passing.

The second case is an odd argument count. With a single argument the loop starts at i = 0 and reads regexesAndReplacements[1], which throws ArrayIndexOutOfBoundsException with index 1. That does fail the test, but the message says nothing about what went wrong. It also comes from inside the helper, which makes it look like a bug in the helper rather than in the call.

I want both cases to fail as test assertions, with messages that name the mistake. For the pairing, an assertEquals at the very top of the helper, before the resource is read, states the rule: "regexes and replacements must come in pairs", with expected 0 and actual regexesAndReplacements.length % 2. For one stray argument that gives "regexes and replacements must come in pairs expected:<0> but was:<1>". assertEquals is already imported statically, and the (String, long, long) overload takes the int values as they are.

For the match check I compile each regex with Pattern and take a Matcher on the current xml. I assert find() with a message that repeats the regex, the same way attribute() already builds its failure message from the regex. Then I replace through the same matcher with m.replaceFirst(replacement). Matcher.replaceFirst resets the matcher and replaces the first match. String.replaceFirst is defined as exactly that compile-and-replace, so $0 and $n in replacements behave as before. The typo example now stops with "<Network name="Acme-Backone" matches nothing in the sample inventory", and no file is written and no server is asked for.

I thought about keeping String.replaceFirst and comparing the result with the input to spot a no-op. That is shorter, but it gets one case wrong. A regex that matches text and "replaces" it with identical text, as $0 alone would, looks like a miss. Asking the matcher directly whether there was a match avoids that and costs only a line. Pattern and Matcher are already imported for attribute(), so no new import is needed.

Each pair still sees the xml as changed by the pairs before it, because the matcher is built on the current string inside the loop. A later regex can therefore match text that an earlier replacement inserted. That is what listingsEscapeNames relies on in spirit: its two pairs touch different elements, and both must still apply in order. The match check runs against that same changed text, so a regex that only matches after an earlier edit is accepted, as it should be.

The checks fire before Files.write and before loginWithInventory. A refused call therefore leaves no stray inventory file, and it never sets Server.INVENTORY_PROPERTY, so the finally that clears it is not involved. The @After logout already runs for tests that never logged in, so the refusing tests need no cleanup of their own.

For tests I want three cases. The first refusal uses a regex that cannot be in the sample, "<NoSuchElement/>", and declares expected = AssertionError.class. Under the present helper that call would go through and log in without error, so the test would fail. That pins the new behaviour. The second refusal passes only "<StorageProfile name=\"Silver\"/>" with no replacement and also expects AssertionError. Today it throws ArrayIndexOutOfBoundsException, which JUnit does not accept as the expected type, so this one pins the pairing check.

The third case keeps the helper honest on the success path through the new matcher code, using capture groups. listingsEscapeNames only uses $0. The pair "(<StorageProfile name=\")Silver(\"/>)" with "$1Bronze$2" renames the first Silver profile. listingsEscapeNames shows that the first Silver in the sample belongs to Acme-Prod, since a profile inserted after it appears in listStorageProfile(PROD_VDC). The listing should therefore read exactly "<StorageProfiles><StorageProfile name =\"Gold\"/><StorageProfile name =\"Bronze\"/></StorageProfiles>". This uses the same exact-text form as listStorageProfile, so the order and the " =" spelling are checked too.

That test needs its own port so it gets a fresh server that reads its own file. 7480 already serves the escaped names. I use 7481, which gives the file name inventory-https1270017481.xml after the \W characters are stripped. The two refusing tests may use the same URL, because they never reach the point of writing or logging in.

Finally, comments that the change makes false need mending. The file header says what loginWithSampleChanged does and should now also say that it fails on an unmatched regex or a missing replacement. The Javadoc on the helper gets the same. The loop comment about pairs and $n groups stays, extended with why a miss is fatal. No existing assertion is loosened, and callers that pass well-formed pairs that match get the same file and the same login result as before.

@@ -2,7 +2,8 @@
  * Checks CloudManager's login and listing jobs against an in-memory vCloud server, and holds the
  * constants and helpers that CloudBackupRestoreTest shares. attribute() pulls the first regex
  * group out of a listing and fails the test when nothing matches. loginWithSampleChanged() writes
- * an edited copy of the sample inventory under target and hands it to loginWithInventory().
+ * an edited copy of the sample inventory under target and hands it to loginWithInventory(); it
+ * fails the test when a regex lacks its replacement or matches nothing in the sample.
  * loginWithInventory() sets Server.INVENTORY_PROPERTY only while login runs, so a server set up
  * during that login reads the file and later logins use the default inventory.
  */
@@ -63,14 +64,26 @@
       return m.group(1);
    }
 
-   /** Logs cm in as the administrator to a vCloud at url whose inventory is the sample's with each regex's first match replaced. */
+   /**
+    * Logs cm in as the administrator to a vCloud at url whose inventory is the sample's with each
+    * regex's first match replaced. Fails the test, before any file is written, when a regex has no
+    * replacement or matches nothing.
+    */
    static String loginWithSampleChanged(CloudManager cm, String url, String... regexesAndReplacements) throws IOException {
+      // A regex without its replacement is a mistake in the caller, reported here rather than as an
+      // index out of bounds.
+      assertEquals("regexes and replacements must come in pairs", 0, regexesAndReplacements.length % 2);
       // Reads the sample inventory from the classpath, using Guava's Resources, as UTF-8.
       String xml = Resources.toString(Resources.getResource("vcloud-standin/inventory.xml"), StandardCharsets.UTF_8);
       // The arguments come in pairs. Each pair changes only the first match, and the replacement
-      // may use $0 or $n groups, as the callers do.
-      for (int i = 0; i < regexesAndReplacements.length; i += 2)
-         xml = xml.replaceFirst(regexesAndReplacements[i], regexesAndReplacements[i + 1]);
+      // may use $0 or $n groups, as the callers do. A regex that matches nothing fails the test,
+      // since the server would otherwise quietly serve the unchanged sample and the caller would
+      // test less than it intends. Each regex sees the text as changed by the pairs before it.
+      for (int i = 0; i < regexesAndReplacements.length; i += 2) {
+         Matcher m = Pattern.compile(regexesAndReplacements[i]).matcher(xml);
+         assertTrue(regexesAndReplacements[i] + " matches nothing in the sample inventory", m.find());
+         xml = m.replaceFirst(regexesAndReplacements[i + 1]);
+      }
       File inventory = new File("target", "inventory-" + url.replaceAll("\\W", "") + ".xml");
       Files.write(inventory.toPath(), xml.getBytes(StandardCharsets.UTF_8));
       return loginWithInventory(cm, url, inventory);
@@ -209,6 +222,14 @@
    }
 
    @Test
+   public void sampleChangeUsesGroups() throws IOException {
+      // $1 and $2 keep the text around the name, so only Acme-Prod's Silver becomes Bronze. Port
+      // 7481 gives this change its own server.
+      assertTrue(loginWithSampleChanged(cm, "https://127.0.0.1:7481", "(<StorageProfile name=\")Silver(\"/>)", "$1Bronze$2").contains("Success"));
+      assertEquals("<StorageProfiles><StorageProfile name =\"Gold\"/><StorageProfile name =\"Bronze\"/></StorageProfiles>", cm.listStorageProfile(PROD_VDC));
+   }
+
+   @Test
    public void listingsEscapeNames() throws IOException {
       String url = "https://127.0.0.1:7480";
       // $0 keeps Silver's element and adds a profile after it whose name holds an escaped
@@ -220,4 +241,19 @@
       assertTrue(cm.listStorageProfile(PROD_VDC).contains("<StorageProfile name =\"Silver\"/><StorageProfile name =\"R&amp;D &quot;lab&quot;\"/>"));
       assertTrue(cm.listOrgNetworks(PROD_VDC).contains("<OrgNw name =\"Acme &amp; &quot;Backbone&quot;\" id=\""));
    }
+
+   /**
+    * A regex that matches nothing must stop the test instead of logging in to the unchanged sample.
+    * The check comes before any file is written or server is asked for.
+    */
+   @Test(expected = AssertionError.class)
+   public void sampleChangeMustMatch() throws IOException {
+      loginWithSampleChanged(cm, "https://127.0.0.1:7481", "<NoSuchElement/>", "<Other/>");
+   }
+
+   /** A regex given without its replacement is refused as a test failure, not an index error. */
+   @Test(expected = AssertionError.class)
+   public void sampleChangeNeedsReplacement() throws IOException {
+      loginWithSampleChanged(cm, "https://127.0.0.1:7481", "<StorageProfile name=\"Silver\"/>");
+   }
 }
